Once a task has ended, the UI cannot tell how it ended. A task that stopped because it was cancelled and a task that ran to the end both show up as finished with no error. The cancel flag does not settle it either, because it is also set when the cancel came after the task's last check. While the task is running, isPaused reports true as soon as a pause is asked, even though the task keeps working until its next pause point. The UI needs one consistent answer, taken under the same lock as everything else, for where the task is and how it ended. That includes whether it is actually held at a pause.

Today the class keeps two request flags, pauseRequested and cancelRequested, under one lock. The result and the error are written by the worker thread without the lock. isFinished decides that the task has ended by asking whether thread.getState() equals Thread.State.TERMINATED. The UI therefore has four separate probes: isPaused, isCancelled, isFinished and getError. Each one answers a slightly different question, and together they cannot describe the task's life reliably.

The main gap is the outcome. The worker's run method stores whatever workerThreadEntryPoint returns into result and stores any throwable into error. When cancelAndPausePoint returns true, the task is expected to return. A caller then sees isFinished true, getError null and usually a non-null result, which is a partial progress object in Worker's case. Exactly the same picture appears when the task completed normally. isCancelled does not separate the two. Take a task that has already passed its last cancelAndPausePoint. If the user cancels it, isCancelled reports true, yet the task still returns a complete result. "Was cancel asked" and "did the task stop because of cancel" are different questions, and only the second is useful to the UI.

The same problem shows up in the running phase. pause() sets pauseRequested and returns, and isPaused reports it at once. The worker only stops when it next reaches cancelAndPausePoint, which may be far off. The UI cannot tell "pause asked" from "the task is really held". Both matter for a progress display, since a task that is still crunching should not be drawn as idle.

I want a single snapshot of the task's state, read under the lock. It should cover: not started yet, running, actually paused, cancel asked but not yet ended, completed, cancelled and failed. I am adding a nested enum TaskState with those seven values and a getTaskState method that derives the value from flags under the lock. I am not naming the enum State. The anonymous Thread subclass inside initWorker inherits Thread.State, so a bare State there would resolve to the wrong type. I am not calling the method getState either, because Worker or other subclasses might already have something of that name. getTaskState leaves no doubt.

Three new flags live next to the existing ones, all guarded by lock. started is set in start() before thread.start(). waitingInPause is true only while the worker is inside lock.wait() in cancelAndPausePoint. cancelObserved is set whenever cancelAndPausePoint returns true. A fourth flag, finished, records that the task has stored its outcome. The outcome is then: FAILED if error is set, CANCELLED if the task was told to stop at least once, and COMPLETED otherwise. This makes "cancelled" mean that the task was actually told to stop, which is the honest answer. A task that checks isCancelled itself instead of using cancelAndPausePoint would be reported as COMPLETED. The class comment already makes cancelAndPausePoint the place where cancel is honoured, and Worker uses it, so I accept that and say so in the enum's comments.

I considered deriving the state from thread.getState(), mapping NEW to not started and WAITING to paused. That ties the answer to the JVM's view of the thread, though. A thread waiting on some other monitor would look paused. The flags are also already all in one place behind one lock, and getState() gives no snapshot that is consistent with them. Setting explicit flags inside the synchronized blocks keeps every answer consistent with pauseRequested and cancelRequested at the same instant.

The order of checks in getTaskState matters. started is checked first, so a cancel asked before start still reads NOT_STARTED. finished comes next, because after the end the request flags no longer describe anything. A cancel asked after the task returned must not turn COMPLETED into CANCELLING. cancelRequested is checked before waitingInPause. In practice the two cannot both be true for long, because cancel() notifies and the wait loop exits on cancel. If a reader slips in between notify and wake-up, CANCELLING is the more useful answer than PAUSED.

In cancelAndPausePoint, waitingInPause is set inside the loop just before each lock.wait() and cleared in a finally. That way it is false whether the loop exits normally or through InterruptedException. The interrupt path already returns true, and the task is supposed to treat that like a cancel, so it sets cancelObserved as well. After the loop, cancelObserved is set only when cancelRequested holds, and the return value stays cancelRequested exactly as before. The loop condition and the wake-up behaviour do not change.

The run method changes so that the outcome is published under the lock. The task's return value and any throwable go into locals first. Then a synchronized block stores result and error and sets finished. isFinished now reads finished under the lock, and getResult and getError also read under the lock. Whoever sees the task as ended is then guaranteed to see its outcome. The old reliance on getState() reporting TERMINATED is at best an informal happens-before edge, since the language only promises one for join and isAlive. No notifyAll is needed there, because nothing waits on the lock for completion. waitUntilFinished still uses thread.join, so the timeout rules stay the same. That includes 0 meaning no limit, a negative value being rejected by join, and returning at once before start.

isFinished now flips to true a moment before the thread is fully TERMINATED, namely after the outcome is stored. Its contract was that getResult and getError are set once it reports true, and that still holds, so I update its comment to match. waitUntilFinished calls join first, so once join has seen the thread end, the flag is certainly set by the time it asks isFinished. A call before start still gives false, because join on an unstarted thread returns immediately and finished is false.

An example: Worker is paused, and its thread sits in lock.wait() in cancelAndPausePoint. Today isPaused is true, isCancelled false and isFinished false, and getTaskState now reports PAUSED. The user cancels. cancelAndPausePoint wakes, sees cancelRequested, sets cancelObserved and returns true, and Worker returns its partial ProgressUpdate. Today that ends as isFinished true, getError null, getResult non-null and isCancelled true. The new code reports CANCELLED. A second example: the worker has passed its last cancelAndPausePoint, the user cancels, and the task returns its full result. The old flags look exactly like the first case. The new state is COMPLETED, because cancelObserved was never set. Before the finish, a pause asked while the worker is between points now reads RUNNING, while isPaused keeps reporting true as it does today.

Nothing existing changes for callers. isPaused and isCancelled keep answering the request flags. initWorker keeps its signature, including the declared InterruptedException, so Worker's call still compiles. Worker's covariant workerThreadEntryPoint is untouched. The header comment at the top of the file described result and error as plain thread writes, so I am rewording it to say they are stored under the lock and that the task state tells the kinds of end apart.

Tests should pin several cases down. A task that returns without meeting a cancel ends COMPLETED even if cancel() is called afterwards. A task paused at a cancelAndPausePoint reads PAUSED, and it goes back to RUNNING after resume. Cancel while paused ends CANCELLED. Interrupting the thread while it is paused also ends CANCELLED. A throwing task ends FAILED with getError returning that throwable. Before start the state is NOT_STARTED, even after cancel(). A test with a latch can also show CANCELLING between the cancel and the task's return.

@@ -1,8 +1,8 @@
 /*
  * Lets a task run on its own thread while the Swing side polls it: all flags and the UI copy of
  * progress sit behind one lock, and pause waits and cancel wake-ups use that same lock. A subclass
- * must call initWorker before start, and start only once. Result and error are written by the
- * thread and read after isFinished reports that it ended.
+ * must call initWorker before start, and start only once. Result and error are stored under the
+ * lock when the task ends, and getTaskState tells a normal end from a cancelled or failed one.
  */
 package myutils;
 
@@ -22,6 +22,32 @@
 		public abstract ProgressUpdateBase createClone();
 	}
 
+	/**
+	 * Where the task is in its life, as reported by getTaskState.
+	 */
+	public enum TaskState
+	{
+		/** start has not been called yet. */
+		NOT_STARTED,
+		/**
+		 * The task runs; a pause may have been asked, but the task has not reached a
+		 * cancelAndPausePoint yet.
+		 */
+		RUNNING,
+		/** The task waits in a cancelAndPausePoint until resume or cancel. */
+		PAUSED,
+		/** A cancel was asked and the task has not ended yet. */
+		CANCELLING,
+		/** The task returned without a cancelAndPausePoint telling it to stop. */
+		COMPLETED,
+		/**
+		 * The task ended after a cancelAndPausePoint told it to stop (on cancel or interrupt).
+		 */
+		CANCELLED,
+		/** The task threw; getError holds the exception. */
+		FAILED
+	}
+
 	private final Object lock = new Object();
 	private Thread thread;
 	/**
@@ -30,6 +56,20 @@
 	private ProgressUpdateBase uiProgress;
 	private boolean pauseRequested;
 	private boolean cancelRequested;
+	// The flags below are guarded by lock as well.
+	private boolean started;
+	/**
+	 * True only while the task is blocked in cancelAndPausePoint.
+	 */
+	private boolean waitingInPause;
+	/**
+	 * True once a cancelAndPausePoint has told the task to stop.
+	 */
+	private boolean cancelObserved;
+	/**
+	 * True once result and error hold the outcome of the task.
+	 */
+	private boolean finished;
 	private Object result;
 	private Throwable error;
 
@@ -46,13 +86,23 @@
 			@Override
 			public void run()
 			{
+				// The outcome is stored under the lock together with the finished flag, so whoever
+				// sees the task ended also sees its result or error.
+				Object taskResult = null;
+				Throwable taskError = null;
 				try
 				{
-					result = workerThreadEntryPoint();
+					taskResult = workerThreadEntryPoint();
 				}
 				catch (Throwable e)
 				{
-					error = e;
+					taskError = e;
+				}
+				synchronized (lock)
+				{
+					result = taskResult;
+					error = taskError;
+					finished = true;
 				}
 			}
 		};
@@ -67,6 +117,10 @@
 
 	public void start()
 	{
+		synchronized (lock)
+		{
+			started = true;
+		}
 		thread.start();
 	}
 
@@ -102,12 +156,22 @@
 				// The loop rechecks after every wake-up; cancel ends the wait even while pause is
 				// still set.
 				while (pauseRequested && !cancelRequested)
+				{
+					waitingInPause = true;
 					lock.wait();
+				}
 			}
 			catch (InterruptedException e)
 			{
+				cancelObserved = true;
 				return true;
 			}
+			finally
+			{
+				waitingInPause = false;
+			}
+			if (cancelRequested)
+				cancelObserved = true;
 			return cancelRequested;
 		}
 	}
@@ -152,6 +216,29 @@
 		synchronized (lock)
 		{
 			return cancelRequested;
+		}
+	}
+
+	/**
+	 * A consistent snapshot of where the task is. Unlike isPaused, PAUSED is reported only while
+	 * the task is really held at a cancelAndPausePoint; after the end, the state tells a normal
+	 * end from a cancelled or failed one.
+	 */
+	public TaskState getTaskState()
+	{
+		synchronized (lock)
+		{
+			if (!started)
+				return TaskState.NOT_STARTED;
+			if (finished)
+			{
+				if (error != null)
+					return TaskState.FAILED;
+				return cancelObserved ? TaskState.CANCELLED : TaskState.COMPLETED;
+			}
+			if (cancelRequested)
+				return TaskState.CANCELLING;
+			return waitingInPause ? TaskState.PAUSED : TaskState.RUNNING;
 		}
 	}
 
@@ -166,16 +253,23 @@
 	}
 
 	/**
-	 * True once the thread has ended; only then are getResult and getError set.
+	 * True once the task has ended and stored its outcome; only then are getResult and getError
+	 * set.
 	 */
 	public boolean isFinished()
 	{
-		return thread.getState() == Thread.State.TERMINATED;
+		synchronized (lock)
+		{
+			return finished;
+		}
 	}
 
 	public Object getResult()
 	{
-		return result;
+		synchronized (lock)
+		{
+			return result;
+		}
 	}
 
 	/**
@@ -183,6 +277,9 @@
 	 */
 	public Throwable getError()
 	{
-		return error;
+		synchronized (lock)
+		{
+			return error;
+		}
 	}
 }
